Make the refresh on resume recover from failures. Today an exception while updating the user skips the bean count and the remote notifications and escapes the launched coroutine. An error in the notification stream also freezes the unseen count for as long as the ViewModel lives, however often the user comes back.

Each of the three remote refreshes should run whether or not an earlier one failed. A failure should be logged, and the screen should be able to observe which refreshes failed last time. Returning to the screen should bring a stopped unseen count back to life.

On resume, one coroutine checks the network and the Parse user and then calls `fetchUser()`, `beansRepository.fetchBeanCount()` and `notificationsRepository.getRemoteNotifications()` in a row. Nothing around these calls catches an exception, and the comment above them says that a failure in an earlier call skips the later ones. Nothing in the three calls suggests that the bean count needs the user update to succeed first, so losing it seems to be an accident of the sequence.

The exception does not stop at the skipped calls either. It leaves a coroutine started with `viewModelScope.launch`, and no handler is passed there. On Android an uncaught exception in such a coroutine normally reaches the thread's uncaught exception handler and ends the app. Whether the repositories throw or swallow their own errors still has to be checked, but the existing comment plainly expects that they can throw.

The second weakness is the unseen count. Collection is launched once, in `init`. In `observeNotifications()` the `catch` operator logs an upstream error, after which the flow completes and the coroutine ends. Nothing launches it again, so `unseenNotifications` keeps its last value until the ViewModel is gone. A remote refresh on a later resume cannot help, because nobody is collecting the stream any more.

Both problems belong to the same promise, namely that coming back to the screen brings its data up to date. I therefore make resume the point of recovery for both. I considered a `retry` operator on the notification flow, but a stream that fails permanently would then loop, or I would have to invent a delay policy. A resume is a natural and limited occasion to try again, and the ViewModel already reacts to it.

For the stream I keep the `Job` of the collection and add `startObservingNotifications()`, which returns early while that job is active. Both `init` and `onResume` call it. The early return matters because the first resume usually follows shortly after construction, and a second collector would do the same work twice. The `notificationsJob` property has to be declared above the `init` block; otherwise its `null` initialiser would run after `init` and overwrite the running job.

In `onResume` I start the collection before launching the remote refreshes. If the notifications repository writes what it fetches to the source that the stream reads, which is probable, a collector is then already being set up when the new data arrives. Lifecycle callbacks and ViewModel construction normally happen on the main thread, so checking and replacing the job needs no lock.

For the three calls I add a small `refresh` function that takes a `RefreshPart` and a suspending block. It runs the block, removes the part from `_failedRefreshes` on success, and on an exception logs the message and adds the part. The calls stay in their present order in one coroutine. Running them in parallel would also isolate them, but it would change the order, and the user update may have effects that the later calls rely on.

Catching `Exception` in a coroutine needs care with cancellation. If the ViewModel is cleared during a call, the cancellation must not be recorded as a failure. Rethrowing every `CancellationException` would be the short answer, yet a `withTimeout` inside a repository throws a subclass of it, and that would again skip the later refreshes. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws when our own coroutine is cancelled and returns normally when only something inside the block timed out. An `Error` is still not caught.

The screen reads the result from `failedRefreshes`, a `StateFlow` holding a set of `RefreshPart` values. A single boolean would be simpler, but it could not say whether the bean count or the user data is the stale one. When the network or authentication check fails, no refresh is attempted and the set keeps its previous content, because it records the outcome of attempts and not connectivity. If two resumes overlap, the attempt that finishes last decides the state of each part, which I find acceptable.

Take a resume where the network is up, the user is authenticated, and `fetchUser()` throws an exception with the message `timeout`. Under the present lines, neither `fetchBeanCount()` nor `getRemoteNotifications()` is called, and the exception leaves the coroutine. Under the new lines both are called, the log reads `Refreshing USER Failed: timeout`, and `failedRefreshes` holds only `USER` if the other two succeed. When all three succeed on the next resume, the set is empty again.

For the stream, suppose the count is 2 when the flow throws. At present it remains 2 through every later resume, even if four notifications are unseen by then. With the restart it is still 2 immediately after the error, and the next resume collects again, so the count becomes 4 once the stream emits the new list. I do not reset it to 0 in between, since a flicker to zero would wrongly suggest that everything has been read. A stream that completes without an error is also collected again on resume, which is the sensible reading for an observed source.

Tests should pin down that a throwing user update still lets the other two calls run, that the failed part appears in the set and disappears after a success, and that a timeout inside one refresh does not stop the next. They should also check that a resume during active collection adds no second collector, while a resume after a stream error does start one. The constructor keeps its parameters, so the generated Hilt factory that calls it needs no change. The comments that describe the skipped calls and the lifetime of the collection would become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many notifications are unseen and refreshes user, bean and notification data whenever
- * the observing lifecycle resumes. Collecting the notification stream starts at construction and
- * runs until the ViewModel is cleared. Each resume launches a coroutine that does the remote
- * refreshes only when the network is up and the Parse user is authenticated.
+ * the observing lifecycle resumes. Collecting the notification stream starts at construction, and
+ * a resume starts it again if it has ended. Each resume launches a coroutine that does the remote
+ * refreshes only when the network is up and the Parse user is authenticated. A remote refresh that
+ * fails does not stop the others and is reported until it succeeds.
  */
 package com.book.obmero.presentation.main
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +36,13 @@
 import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
+
+/** The remote refreshes that a resume runs, in this order. */
+enum class RefreshPart {
+    USER,
+    BEANS,
+    NOTIFICATIONS,
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -51,22 +62,34 @@
     private val _unseenNotifications = MutableStateFlow(0)
     val unseenNotifications: StateFlow<Int> = _unseenNotifications
 
+    /**
+     * Holds the parts whose latest attempted refresh failed. A resume that attempts nothing, for
+     * example while offline, leaves it as it is.
+     */
+    private val _failedRefreshes = MutableStateFlow(emptySet<RefreshPart>())
+    val failedRefreshes: StateFlow<Set<RefreshPart>> = _failedRefreshes
+
+    // Must stay above the init block, which assigns it.
+    private var notificationsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            observeNotifications()
-        }
+        startObservingNotifications()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        startObservingNotifications()
+
         viewModelScope.launch {
-            // The three calls run in order in one coroutine, so an exception in an earlier call
-            // skips the later ones.
+            // The three refreshes run in order in one coroutine, and an exception in one of them
+            // does not skip the later ones.
             if (networkHandler.isNetworkAvailable() && currentUserHandler.isParseUserAuthenticated()) {
-                fetchUser()
-                beansRepository.fetchBeanCount()
-                notificationsRepository.getRemoteNotifications()
+                refresh(RefreshPart.USER) { fetchUser() }
+                refresh(RefreshPart.BEANS) { beansRepository.fetchBeanCount() }
+                refresh(RefreshPart.NOTIFICATIONS) {
+                    notificationsRepository.getRemoteNotifications()
+                }
             }
         }
 
@@ -86,9 +109,18 @@
         return userRepository.getLocalUser()?.origin.isNullOrEmpty()
     }
 
+    /** Does nothing while an earlier collection is still running. */
+    private fun startObservingNotifications() {
+        if (notificationsJob?.isActive == true) return
+
+        notificationsJob = viewModelScope.launch {
+            observeNotifications()
+        }
+    }
+
     private suspend fun observeNotifications() {
         // An upstream error is logged and ends collection, so the count then stays at its last
-        // value.
+        // value until a resume starts collection again.
         notificationsRepository.observeNotifications()
             .flowOn(ioDispatcher)
             .catch { Timber.d("liveNotifications Failed: ${it.message}") }
@@ -97,6 +129,21 @@
             }
     }
 
+    /**
+     * Runs one remote refresh and records whether it failed. Cancellation of the calling coroutine
+     * is passed on, while a timeout inside [block] counts as a failure.
+     */
+    private suspend fun refresh(part: RefreshPart, block: suspend () -> Unit) {
+        try {
+            block()
+            _failedRefreshes.update { it - part }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.d("Refreshing $part Failed: ${e.message}")
+            _failedRefreshes.update { it + part }
+        }
+    }
+
     private suspend fun fetchUser() {
         userRepository.onUpdateLocalUser()
     }
